When the scaled time-per-fluid ratio of a generated Petrochem fuel recipe does not fit (more than 1000 mB of fluid, or a time beyond the int range), the amount is simply pinned to 1000, or to whatever the time allows, and the time is rounded to match. For small rates this distorts burn time badly: a reduced ratio of 3/2000 turns into 2/1000, a third more time per unit than configured. The generated recipes should instead use the closest ratio that fits those limits, so configured burn times are honoured as closely as a recipe can express them.

The method that builds the fuel recipes scales the template's processing time per unit of fluid by the configured burn time over the baseline. It keeps the result as a long fraction, numerator over denominator, and reduces it by the gcd. The reduced fraction becomes the recipe: the numerator is written as processing_time and the denominator as the ingredient amount. As long as the denominator is at most 1000 and the numerator fits an int, that is exact and nothing is lost.

When the fraction is too large, the present code computes the rate as a double. It sets the denominator to the smaller of 1000 and the largest amount that keeps the time in int range, then rounds rate times that amount to get the time, clamped between 1 and the int maximum. The amount is chosen first and the time is rounded to it, so the only freedom used is the time's rounding. For rates near 1/1000 or a few thousandths, rounding to the nearest integer over a fixed denominator of 1000 is coarse. Take a reduced fraction of 3/2000, a rate of 0.0015. The present lines give denominator 1000 and numerator round(1.5) = 2, so the recipe burns 2 ticks per 1000 mB instead of 1.5, an error of a third. The fraction 1/667 fits every limit and is off by about 0.05 percent.

The comment above that branch is also misleading. Its example says 7/1001 becomes 7/1000, but 1001 is 7 times 143, so the gcd step has already turned 7/1001 into 1/143 before the branch is reached. That fraction fits and is written exactly. The example never happens, so the comment has to change in any case.

What I want is the best rational approximation of the reduced fraction under two bounds: the amount between 1 and 1000, and the time between 1 and Integer.MAX_VALUE. The standard tool is the continued fraction expansion. Its convergents are the best approximations of their size, and the closest fraction under a bound is either the last convergent that fits or the largest semiconvergent that fits, formed from the previous convergent plus as many multiples of the last one as the bounds allow. With only a denominator bound that is the familiar limit-denominator algorithm. A numerator bound is handled the same way, since it is a denominator bound on the reciprocal, so I take the step limit as the minimum of what each bound allows.

I could keep the present shape and only search a few nearby amounts, or loop over every amount from 1 to 1000 and round the time for each. The loop would be correct for the amount bound but clumsy once the time bound also restricts the amount. It would also do a thousand double roundings for a result the expansion reaches in a handful of exact integer steps. The expansion also works in longs throughout, which matters because the numerator can be as large as an int time times an int burn time.

Overflow needs care. The numerator and denominator may each approach 2^62, and a continued fraction term can be just as large, so forming term times p1 and then checking it against the bound could overflow. Instead I compute the step limit by division, (MAX_AMOUNT - q0) / q1 and (Integer.MAX_VALUE - p0) / p1. I compare the term against that limit before multiplying. Any product actually formed is then bounded by 1000 or by the int maximum. For the seed state, where q1 is 0, the amount bound imposes no limit. Where p1 is 0, after a leading zero term for rates below 1, the time bound imposes none. The remainder n - term * d never exceeds n.

The candidates themselves have edge cases. The seed convergent 1/0 has no amount, the convergent 0/1 has no time, and a semiconvergent with step 0 falls back to the previous convergent, which may be one of those two. A fraction with zero amount or zero time cannot be written, so whenever one candidate is degenerate the other is returned. It cannot happen that both are. With 1/0 the semiconvergent is limit/1 with limit equal to the int maximum. With 0/1 it is 1 over a positive amount. Otherwise I compare the absolute distance of each to the rate in double precision. An exact comparison by cross-multiplication could overflow with terms this large, and doubles separate the candidates comfortably even for rates in the hundreds of millions. On a tie the convergent is kept.

For 3/2000 the expansion is [0; 666, 1, 2]. The convergents 0/1, 1/666 and 1/667 all fit. The next term, 2, would push the amount past 1000, and the allowed step is 0, so the semiconvergent is 1/666. 1/667 is about 7.5e-7 from 0.0015 and 1/666 about 1.5e-6, so 1/667 is written: time 1, amount 667 mB, with the rate almost exactly as configured.

The large end should agree with the present behaviour where that behaviour is already right. For 3000000000/7 the present lines give amount 5 and time 2142857143. The expansion walks 428571428/1, 428571429/1 and 857142857/2. The step is then capped at 2 by the int bound, giving the semiconvergent 2142857143/5, which is closer to the rate than 857142857/2 and so is chosen. The result is the same. For a rate above the int maximum, such as 5000000000/1, the first term already exceeds the step limit of Integer.MAX_VALUE. The seed convergent is degenerate, so the result is Integer.MAX_VALUE/1, as before. For a rate below 1/1000, such as 1/5000, the second term exceeds the amount limit of 1000 while the convergent is 0/1. The result is 1/1000, again matching the old clamp to a time of 1.

To keep the branch readable I return the pair from a small private record holding time and amount, with a helper for its distance to the rate. I also name the 1000 mB ceiling as a constant so the branch condition and the bound inside the approximation cannot drift apart. The caller's condition stays the same: approximate only when the denominator exceeds the ceiling or the numerator exceeds the int maximum. Fractions that already fit keep their exact reduced value, and the writing of the ingredient and processing_time is untouched.

Nothing outside the method changes. The installed-datapack generator calls addResources with the resources map and the profile, and that signature, the resource ids, the empty-tag handling and the skip and logging paths are untouched. The only visible difference is the amount and time inside generated recipes whose ratio did not fit. Those now express the configured burn time more faithfully. The file header and the branch comment get reworded to say so, with the dead 7/1001 example replaced by 3/2000.

A test should pin down 3/2000 giving 1/667, 3000000000/7 giving 2142857143/5, 5000000000/1 giving Integer.MAX_VALUE/1, and 1/5000 giving 1/1000. It should also check that the returned amount never exceeds 1000 and the time never drops below 1 or exceeds the int maximum. A fraction that already fits, passed straight to the approximation, should come back unchanged, since the expansion ends exactly on it.

@@ -4,8 +4,9 @@
  * family, and for each group in it, a recipe shipped in the Petrochem jar serves as the template.
  * That is the group's own file when present, otherwise the family's anchor file. The template's
  * single ingredient is replaced by the consumer-group fluid tag, and its time and amount are reset
- * to a reduced ratio. A failure on one recipe is logged and skipped without affecting the other
- * groups.
+ * to a reduced ratio. A ratio whose amount or time would not fit a recipe becomes the closest
+ * fraction that does, rather than a rounding against a fixed amount. A failure on one recipe is
+ * logged and skipped without affecting the other groups.
  */
 package com.quarovio.createunifiedfuels.compat;
 
@@ -44,6 +45,19 @@
             String directory,
             FuelGroup anchor,
             List<FuelGroup> groups) {
+    }
+
+    /**
+     * A processing time and the fluid amount it consumes, as written into a generated recipe.
+     */
+    private record Ratio(long time, long amount) {
+        /**
+         * Distance from the exact rate. Doubles are used because the exact terms of the scaled
+         * fraction can reach 2^62, so a cross-multiplied comparison could overflow.
+         */
+        double error(double rate) {
+            return Math.abs((double) time / amount - rate);
+        }
     }
 
     private static final List<Family> FAMILIES =
@@ -79,6 +93,9 @@
                                     FuelGroup.HYDROGEN,
                                     FuelGroup.FURNACE_GAS)));
 
+    /** Largest fluid amount, in mB, that a generated recipe consumes at once. */
+    private static final long MAX_AMOUNT = 1000L;
+
     public static void addResources(
             Map<ResourceLocation, byte[]> resources, FuelCompatibilityProfile profile) {
         IModFileInfo mod = ModList.get().getModFileById("petrochem");
@@ -165,16 +182,14 @@
                     long gcd = gcd(numerator, denominator);
                     numerator /= gcd;
                     denominator /= gcd;
-                    // A fraction still too large is approximated. The amount is capped at 1000 and
-                    // lowered further only when the time would pass the int range, and the time is
-                    // rounded and clamped to between 1 and the int maximum. For example, 7/1001
-                    // becomes 7/1000.
-                    if (denominator > 1000 || numerator > Integer.MAX_VALUE) {
-                        double rate = (double) numerator / denominator;
-                        denominator = Math.min(1000, Math.max(1, (long) (Integer.MAX_VALUE / Math.max(rate, 1))));
-                        numerator = Math.max(
-                                1,
-                                Math.min(Integer.MAX_VALUE, Math.round(rate * denominator)));
+                    // A fraction still too large is replaced by the closest fraction whose amount
+                    // is at most MAX_AMOUNT and whose time lies between 1 and the int maximum. For
+                    // example, 3/2000 becomes 1/667, where rounding the time against an amount of
+                    // 1000 would have given 2/1000.
+                    if (denominator > MAX_AMOUNT || numerator > Integer.MAX_VALUE) {
+                        Ratio ratio = approximate(numerator, denominator);
+                        numerator = ratio.time();
+                        denominator = ratio.amount();
                     }
 
                     // The new single ingredient accepts any fluid in the consumer-group tag and
@@ -215,4 +230,61 @@
         }
         return a;
     }
+
+    /**
+     * Best rational approximation of numerator/denominator with a time between 1 and the int
+     * maximum and an amount between 1 and MAX_AMOUNT. Walks the convergents of the continued
+     * fraction, which are exact and grow in both terms, until the next one would leave those
+     * bounds. The last convergent that fits and the largest semiconvergent that fits are then the
+     * only candidates that can be closest, so the nearer of the two is returned. For example,
+     * 3/2000 passes the convergents 0/1, 1/666 and 1/667 and returns 1/667, while 3000000000/7
+     * ends on the semiconvergent 2142857143/5.
+     */
+    private static Ratio approximate(long numerator, long denominator) {
+        double rate = (double) numerator / denominator;
+        // p0/q0 and p1/q1 are the two most recent convergents, seeded with 0/1 and 1/0.
+        long p0 = 0L;
+        long q0 = 1L;
+        long p1 = 1L;
+        long q1 = 0L;
+        long n = numerator;
+        long d = denominator;
+        while (d != 0L) {
+            long term = n / d;
+            // The largest step that keeps both terms within their bounds, found by division so
+            // that a product of a huge term and p1 or q1 is never formed.
+            long limit = q1 == 0L ? Long.MAX_VALUE : (MAX_AMOUNT - q0) / q1;
+            if (p1 != 0L) {
+                limit = Math.min(limit, (Integer.MAX_VALUE - p0) / p1);
+            }
+            if (term > limit) {
+                Ratio semiconvergent = new Ratio(p0 + limit * p1, q0 + limit * q1);
+                Ratio convergent = new Ratio(p1, q1);
+                // A candidate with no amount or no time cannot be written, so the other one is
+                // taken; the two are never both empty.
+                if (convergent.amount() == 0L || convergent.time() == 0L) {
+                    return semiconvergent;
+                }
+                if (semiconvergent.amount() == 0L || semiconvergent.time() == 0L) {
+                    return convergent;
+                }
+                return semiconvergent.error(rate) < convergent.error(rate)
+                        ? semiconvergent
+                        : convergent;
+            }
+
+            long p2 = p0 + term * p1;
+            long q2 = q0 + term * q1;
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+            long remainder = n - term * d;
+            n = d;
+            d = remainder;
+        }
+
+        // The expansion ended within the bounds, so the fraction itself fits exactly.
+        return new Ratio(p1, q1);
+    }
 }
